The action with id 0 can only report a successful share to Snapchat, because that target is fixed in the code. A sheet that shares to any other destination has no way to reuse this action to report it. The action should be able to report a success for any share target chosen when it is created. Existing uses must keep reporting Snapchat exactly as they do now.

Today the id 0 branch of `c()` fetches the sheet's view model and calls `onShareSuccess(ShareTarget.SNAPCHAT)`, then returns `z_2.a`. The target is a literal inside the switch, and the only state the object carries is `id` and `sheet`, both set by the one two-argument constructor. So the shape of the class ties "report a share success" to one destination. A sheet that offers another `ShareTarget` would need a second class, or another id that copies the same branch.

The smallest change that fits how the class already works is to make the target part of the state fixed at construction, like `id` and `sheet`. I plan to add a public final `shareTarget` field and a three-argument constructor that sets all three fields. The two-argument constructor stays and delegates with `ShareTarget.SNAPCHAT`. I considered adding a new id per target in the switch. It would grow a branch for every destination, and since the default branch catches every id other than 0, 1 or 2, a new id would also change where id 3 and above go. A constructor parameter keeps the id mapping exactly as it is.

For the existing behaviour, `new DirectRecommendationAction(sheet, 0).c()` calls `onShareSuccess(ShareTarget.SNAPCHAT)` and returns `z_2.a`. After the change it goes through the delegating constructor, `shareTarget` is SNAPCHAT, and the same call and return happen. With the new constructor and another `ShareTarget` constant, id 0 passes that constant to `onShareSuccess` and still returns `z_2.a`. For ids 1 and 2 and the default branch the new field is never read. Id 1 still builds its value from the navArgs title. Id 2 still builds a fresh adapter around a `SheetActionHandler` with id 1, which is created through its own class and is not touched here. The default branch still reloads only when `n_2.s` returns false for `searchQuery`.

Edge cases: passing null as the target to the new constructor would send null to `onShareSuccess`. The view model probably does not expect that, but guarding it is not what this change is about, and the field comment states what the target is for. Passing a target together with an id other than 0 is allowed and simply has no effect; I say so in the constructor comment so nobody expects it to change ids 1–3. The inline comment in case 0 currently says it reports `ShareTarget.SNAPCHAT`, which becomes only the default. It needs rewording to say it reports the stored target, Snapchat unless another was given. The existing fields keep their names and the two-argument signature is unchanged, so any current construction compiles and behaves the same.

A test should pin down three things. The two-argument constructor with id 0 reports SNAPCHAT. The three-argument constructor with id 0 reports the given target. Ids 1, 2 and 3 built with a non-default target return the same kinds of values as before and never call `onShareSuccess`.

@@ -18,10 +18,19 @@
 public final class DirectRecommendationAction implements k6.a_2 {
     public final int id;
     public final DirectRecommendationBottomSheet sheet;
+    // The target that id 0 reports to the view model as a successful share.
+    public final ShareTarget shareTarget;
 
+    // Keeps the long-standing behaviour: id 0 reports ShareTarget.SNAPCHAT.
     public DirectRecommendationAction(DirectRecommendationBottomSheet directRecommendationBottomSheet, int id) {
+        this(directRecommendationBottomSheet, id, ShareTarget.SNAPCHAT);
+    }
+
+    // Lets id 0 report a share success for any target. The other ids ignore the target.
+    public DirectRecommendationAction(DirectRecommendationBottomSheet directRecommendationBottomSheet, int id, ShareTarget shareTarget) {
         this.id = id;
         this.sheet = directRecommendationBottomSheet;
+        this.shareTarget = shareTarget;
     }
 
     @Override // k6.a_2
@@ -31,8 +40,9 @@
         switch (this.id) {
             case 0:
                 k_2[] properties = DirectRecommendationBottomSheet.properties;
-                // Id 0 reports a share to ShareTarget.SNAPCHAT to the view model as a success.
-                directRecommendationBottomSheet.getRecommendationViewModel().onShareSuccess(ShareTarget.SNAPCHAT);
+                // Id 0 reports a share to shareTarget (ShareTarget.SNAPCHAT unless another target
+                // was given at construction) to the view model as a success.
+                directRecommendationBottomSheet.getRecommendationViewModel().onShareSuccess(this.shareTarget);
                 return unit;
             case 1:
                 k_2[] properties2 = DirectRecommendationBottomSheet.properties;
